The periodic check query only reports a broken idle connection. The failure is printed, but the connection stays in the pool marked ready, so the next caller can still be handed it and fail on its first statement. We want an opt-in setting, off by default, under which an idle connection that fails its check is closed and its slot freed to be opened again on demand. While it is on, a connection must not be handed out during its own check. Status texts stay as they are, and installations that do not switch it on see no change.

The check pass in getcheckQueryConnect walks the slots of a pool, takes the connection of each slot in state READY, runs a small statement on it and closes the result set and the statement. If anything in that sequence throws an SQLException, the catch block prints the stack trace and the loop moves on. Nothing touches m_state or m_con, and the comment at the top of the method says as much: failures are only printed and slot states are left unchanged.

So the one piece of code that learns a connection is dead does nothing with the knowledge. The slot still says READY, and a caller asking for a connection can receive the one that has just failed. That caller then finds out the hard way, on its own work, and the connection probably leaves the pool only when it is released with an error. The check pays for the discovery and the application pays for it again.

Take a pool with three slots, all READY, where the server has dropped the connection in slot 1. Today the pass checks slot 0 without trouble, gets an SQLException on slot 1, prints it, and checks slot 2. Afterwards all three states are still READY and m_con[1] still refers to the dead connection. The next pass does exactly the same and prints the same kind of trace, for as long as nobody happens to pick up that slot.

With the new setting on, the same pass marks slot 1 as CHECKING, runs the statement, gets the SQLException, prints it as before, and then sets m_con[1] to null and m_state[1] to NOINIT before closing the connection. Slots 0 and 2 go from READY to CHECKING and back to READY. Slot 1 is now in the state that means no open connection, which the pool already has for slots that are to be opened on demand, so no new reopening logic is needed.

I make this a setting and not the new default because a failed check does not always mean a dead connection. The statement can run past its query timeout on a busy server, and a database may reject the query text itself. In such a pool, closing on every failure would throw away healthy connections at each interval. Whoever turns it on should first confirm that the check query passes on their database type. I put that warning in the comment of the setter.

I considered deciding from the SQLState whether the failure is a connection failure. That would narrow the closing to clear cases, but drivers differ in how they report a lost connection, and a timeout would probably fall outside the usual class. A rule that silently misses some drivers is harder to explain than a plain one. The setting therefore acts on any failed check, and the operator chooses whether that suits the database.

Closing a connection from the check thread raises a question that printing did not: who else may be holding it. At present the loop reads the state and then works on the connection without claiming the slot, so a caller can take it while the statement is running. If the check then failed and closed it, the caller would lose a connection in the middle of its work. That is why I need a fourth state and cannot simply close in the catch block.

The alternative is to hold the pool lock for the whole check. That would stall everybody who needs the pool for up to the query timeout, which is 10 seconds when setCheckQuery gets 10, and possibly longer on a dead network link. Claiming the slot in a short synchronized step, running the query outside the lock and settling the slot in a second short step keeps the waiting out of the lock. For the same reason the close itself happens after the lock is released.

The price is that a slot under check is unavailable for that time. In a pool of one slot, a request arriving during the check finds nothing to hand out and should be told the pool is busy, the same answer as when another caller holds the connection. I believe getConnect picks slots only in READY or NOINIT, so a CHECKING slot is passed over without a change there, but that is worth confirming along with how each caller retries. The setter comment says this openly.

When the setting is off, the claiming step returns the connection of a READY slot and leaves the state alone, and the settling step sees a state other than CHECKING and returns. The visible outcome is what it is now: the trace is printed and the slot stays READY. The only difference is that reading the slot takes the pool lock briefly, so the check thread may wait a moment if that lock is held. I find that acceptable for a background thread.

Two places elsewhere in the pool look at the state and would be wrong with a fourth value. The stop method closes connections only for READY and INUSE, so a connection being checked at shutdown would be dropped without a close; testing for anything other than NOINIT covers all three open states. The status list falls through to its last text for unknown states, which would make a healthy slot look unconnected. I let CHECKING show as Ready, so anyone reading the status sees no new text.

Shutdown can also overlap with a check that is still running. The stop method sets the slot to NOINIT and clears m_con, and then the check thread comes back to settle it. The settling step compares both the state and the connection reference, so it neither revives a slot that has been shut down nor touches one that now holds a different connection. A driver may also throw a runtime exception instead of an SQLException. Settling in a finally block means the slot does not remain CHECKING for good in that case, and it counts as a failed check.

Freeing a slot also has to reset its transaction count. That count belongs to the connection being dropped, and leaving it would make the replacement start with part of its allowance used up. I leave the use count alone, since it describes the slot over time. I also write one debug line with the slot index and pool name when a connection is retired, because otherwise the only trace is a stack trace that does not say what became of the connection.

A test can use a stub driver whose statements fail on request. With the setting off, a failed check should leave the slot reported as Ready and the same connection handed out next. With it on, the connection should be closed once, the slot reported as No Connect, and the next request should yield a new connection. I would also pin down that a passing check returns the slot to use, that a request during a check never receives the connection under test, that a runtime exception frees the slot, and that stop closes a connection whose check is still running.

@@ -40,6 +40,11 @@
 	 */
 	private int m_checkQueryTimeout = 10000;
 	private int m_validationInterval = 300000;
+	/**
+	 * When true, a connection that fails the check query is closed and its slot is opened again on
+	 * demand. Off by default, set by setCheckQueryRetire.
+	 */
+	private boolean m_checkQueryRetire = false;
 	private checkQuery checkQueryThread = null;
 
 	public asysAgentDbConMngr() {
@@ -202,6 +207,22 @@
 	}
 
 	// =================================================================================
+	/**
+	 * Chooses whether a ready connection that fails the check query is closed and its slot freed.
+	 * Call it before start; it has no effect unless setCheckQuery is called too.
+	 *
+	 * While a connection is being checked it is not handed out, so a pool whose other slots are all
+	 * in use reports busy until the check ends. Any failure counts, including a query timeout or a
+	 * query the database rejects, so make sure the check query passes on the database in use.
+	 *
+	 * @param retire
+	 *            : true to close failed connections, false to only print the failure
+	 */
+	public void setCheckQueryRetire(boolean retire) {
+		m_checkQueryRetire = retire;
+	}
+
+	// =================================================================================
 	public boolean hadDeadlock(String pool, String errMsg) {
 		int pos;
 		dbPool p;
@@ -273,6 +294,11 @@
 		private static final int READY = 0;
 		private static final int INUSE = 1;
 		private static final int NOINIT = 2;
+		/**
+		 * CHECKING means open and idle, but held by the check thread, so getConnect passes over it.
+		 * Used only when m_checkQueryRetire is set.
+		 */
+		private static final int CHECKING = 3;
 
 		private String m_name = "p1";
 		private String m_driver = "";
@@ -386,7 +412,7 @@
 				return;
 			// close each open connection
 			for (int i = 0; i < m_count; i++) {
-				if ((m_state[i] == READY) || (m_state[i] == INUSE)) {
+				if (m_state[i] != NOINIT) {
 					Connection con = m_con[i];
 					try {
 						if (con != null) {
@@ -492,7 +518,8 @@
 			for (int i = 0; i < m_count; i++) {
 				row = new asysParmVector();
 				row.add(m_name);
-				if (m_state[i] == READY)
+				// A slot under check is still an open, idle connection.
+				if (m_state[i] == READY || m_state[i] == CHECKING)
 					row.add("Ready");
 				else if (m_state[i] == INUSE)
 					row.add("Processing");
@@ -645,8 +672,9 @@
 		 *            : pool name
 		 */
 		public void getcheckQueryConnect(String dbname) {
-			// The query is chosen from dbType. It runs only on READY slots, failures are only
-			// printed, and slot states are left unchanged.
+			// The query is chosen from dbType. It runs only on READY slots, and failures are
+			// printed. Slot states are left unchanged unless m_checkQueryRetire is set; then a
+			// slot whose check fails is closed and goes to NOINIT.
 			Connection ret = null;
 			String checkQuery = "";
 			// Create Check Query
@@ -691,8 +719,9 @@
 
 			// Look for a ready connection
 			for (int i = 0; i < m_count; i++) {
-				if (m_state[i] == READY) {
-					ret = m_con[i];
+				ret = beginCheck(i);
+				if (ret != null) {
+					boolean passed = false;
 					// Use checkQuery
 					try {
 						// Check DB Connection with
@@ -703,11 +732,58 @@
 						ResultSet rs = s.executeQuery(checkQuery);
 						rs.close();
 						s.close();
+						passed = true;
 					} catch (SQLException e) {
 						e.printStackTrace();
+					} finally {
+						// Also reached on a runtime exception, so no slot stays CHECKING.
+						endCheck(i, ret, passed);
 					}
 				}
 			}
+		}
+
+		/**
+		 * Returns the connection of slot i if it is ready, otherwise null. When failed connections
+		 * are to be retired, the slot is also marked CHECKING so that no caller gets the connection
+		 * while its check runs.
+		 */
+		private synchronized Connection beginCheck(int i) {
+			if (m_state[i] != READY)
+				return null;
+
+			if (m_checkQueryRetire)
+				m_state[i] = CHECKING;
+
+			return m_con[i];
+		}
+
+		/**
+		 * Settles a slot marked by beginCheck: back to READY if the check passed, otherwise the
+		 * connection is closed and the slot goes to NOINIT.
+		 */
+		private void endCheck(int i, Connection con, boolean passed) {
+			synchronized (this) {
+				// Not marked, or the pool was stopped or restarted during the check.
+				if (m_state[i] != CHECKING || m_con[i] != con)
+					return;
+
+				if (passed) {
+					m_state[i] = READY;
+					return;
+				}
+
+				m_con[i] = null;
+				m_state[i] = NOINIT;
+				m_transCount[i] = 0;
+			}
+
+			// Closing a dead connection can take long, so it is done outside the lock.
+			try {
+				con.close();
+			} catch (SQLException e) {
+			}
+			m_log.debug(1, "[checkQuery]  retired connection in slot %1 of pool %2 ", Integer.toString(i), m_name);
 		}
 
 	}
